The new-playlist name dialog can only be confirmed with its OK button. The keyboard is forced open and the user is typing into the name field, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. Depending on the layout, it may even put a line break into the name. Pressing Done or Enter in the name field should confirm the name exactly as OK does. It must follow the same rules: an empty field is refused and keeps focus, and the same result reaches the calling fragment.

Today the dialog fills the EditText with a suggested name from generateUniquePlaylistName and forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to confirm is the OK button's click listener. That listener reads the text with String.valueOf, checks that its length is greater than zero, calls returnPlaylistName(200, playlistName) and then dismiss(). If the field is empty it calls requestFocus on the input instead. The keyboard's action key has no listener on the field.

This is awkward. The dialog deliberately puts the user into typing mode, so the natural last step is the keyboard's action key, not a reach for a button that the keyboard may partly cover. The dialog does not set imeOptions or single-line mode in code. Whatever the layout declares decides what that key does, so it probably either just closes the keyboard or inserts a newline into the playlist name. Neither is a sensible outcome for a one-line name field.

I want one path that both confirmation routes use, so the accept and refuse rules cannot drift apart. I move the body of the OK click handler into a private method, submitPlaylistName(EditText), and keep it as it is. It still uses String.valueOf on the text, makes the same length check, builds the same unused Bundle, calls returnPlaylistName with result code 200, dismisses, and refocuses the input on an empty field. The existing comment about whitespace-only names still passing moves with it, because it stays true. The OK listener then just calls this method. Passing the EditText in keeps the method free of another field and matches how the anonymous listener already captures the final local.

In onViewCreated, right after the suggested name is set, I make the field single-line and set its IME options to IME_ACTION_DONE. Single-line matters because a multi-line EditText turns Enter into a newline and never reports an editor action. A playlist name has no business holding a line break anyway. Then I attach a TextView.OnEditorActionListener that calls submitPlaylistName.

The listener has to cover two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, and for that I submit and return true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is not DONE. Both the down and up events can reach the listener. I submit only on ACTION_DOWN so one key press cannot send the name twice, and I return true for both so neither falls through to default handling. Anything else returns false and behaves as before.

Returning true on the DONE path also matters for the empty case. When the field is empty, submitPlaylistName only calls requestFocus. Because the action is consumed, the keyboard does not drop, and the user can type a name straight away. That is the same experience the OK button gives when it refuses an empty field.

I considered the other approach the code suggests: calling okButton.performClick() from the editor listener. It would work, but it routes a keyboard action through a fake click and ties the behaviour to the button's listener staying where it is. A named method shared by both is clearer, and the OK listener shrinks to a single call. I also considered setting imeOptions in the layout XML. The layout is a separate file and this class is already where the dialog's input behaviour is configured, next to the soft input mode, so I keep it here.

Some examples. The user clears the suggested text, types "Road trip" and taps Done. Today the dialog stays open, and the name only goes back after a tap on OK. With the change, the target fragment's onActivityResult receives the request code from setTargetFragment, result code 200, and an Intent whose NewPlaylist extra is "Road trip", and the dialog dismisses. If the user clears the field and presses Done, today the keyboard reacts in whatever way the layout dictates. With the change nothing is returned, the field keeps focus and the dialog stays up. A name of three spaces still passes on both paths, because the length check is unchanged, and I am not changing what counts as a valid name here.

Callers are unaffected. PlaylistPickerDialog creates the dialog with the no-argument constructor and relies on the result arriving through onActivityResult with the NewPlaylist key. That key, the result code 200 and the dismiss behaviour all stay the same. The class header comment says OK is the way to send the name, so I extend that sentence to mention the keyboard action too. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the existing alphabetical groups.

One side effect is worth noting. setSingleLine(true) also makes long names scroll horizontally instead of wrapping. For a short name field in a dialog that is acceptable and probably what the layout intended anyway.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE and a non-empty field delivers exactly one onActivityResult with result code 200 and the field's text under NewPlaylist. A KEYCODE_ENTER down event does the same, and the matching up event delivers nothing more. DONE with an empty field delivers nothing and leaves the dialog showing. The OK button still produces the identical result for the same text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new playlist name and hands it back to the fragment that opened it. The text
  * field starts with a name that PowerampLibraryHelper.generateUniquePlaylistName builds from the
- * manual_playlist_name string, and the keyboard is forced visible. OK with a non-empty name sends
+ * manual_playlist_name string, and the keyboard is forced visible. OK with a non-empty name, or
+ * the keyboard's Done key (Enter on a hardware keyboard) under the same rule, sends
  * the name to the target fragment's onActivityResult under the extra key NewPlaylist. Cancel
  * closes without sending anything. A target fragment must be set with setTargetFragment before the
  * dialog is shown.
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldelix.freenewplaylistmanager.R;
 import com.weldelix.freenewplaylistmanager.methods.PlaylistManager;
@@ -44,6 +48,26 @@
         dismiss();
     }
 
+    /**
+     * Reads the name field and, if it holds any text, returns it to the target fragment. An empty
+     * field is refused by refocusing the input. The OK button and the keyboard's Done/Enter key
+     * both go through here, so they accept and refuse exactly the same names.
+     */
+    private void submitPlaylistName(EditText playlistNameInput) {
+        String playlistName = String.valueOf(playlistNameInput.getText());
+
+        // Only a zero-length field is refused, by refocusing the input, so a name made
+        // only of spaces passes this check.
+        if (playlistName.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(playlistNameKey, playlistName);
+            returnPlaylistName(200, playlistName);
+            dismiss();
+        } else {
+            playlistNameInput.requestFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.new_playlist_dialog, container, false);
@@ -63,6 +87,30 @@
         final EditText playlistNameInput = view.findViewById(R.id.new_playlist_name);
         String initialName = nameSuggester.generateUniquePlaylistName(getActivity(), getString(R.string.manual_playlist_name));
         playlistNameInput.setText(initialName);
+
+        // A single-line field reports the keyboard's action key instead of inserting a newline,
+        // so Done (or Enter on a hardware keyboard) can confirm the name like OK does.
+        playlistNameInput.setSingleLine(true);
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(playlistNameInput);
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the press only and consume
+                // the release so one key press sends the name once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(playlistNameInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         Button okButton = view.findViewById(R.id.okbutton);
@@ -72,18 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                String playlistName = String.valueOf(playlistNameInput.getText());
-
-                // Only a zero-length field is refused, by refocusing the input, so a name made
-                // only of spaces passes this check.
-                if (playlistName.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(playlistNameKey, playlistName);
-                    returnPlaylistName(200, playlistName);
-                    dismiss();
-                } else {
-                    playlistNameInput.requestFocus();
-                }
+                submitPlaylistName(playlistNameInput);
             }
         });
 
